The topic screen always loads group 3 and always shows the third tab's title. Both are fixed in the code. The group id is written out twice, once for the first load and once for the retry. So the screen cannot be reused for another group without copying the whole class.

Hosts should be able to choose the group and the title when they create the fragment. Hosts that create it with no arguments must keep getting group 3, the same title and the same request behaviour. Two such screens for different groups must not cancel each other's requests.

Today the fragment starts every group load the same way. onResume builds its first url with ApiUrls.groupPageUrl(3), and the retry handler in onItemView does the same. The title bar is set in initViews from R.string.str_tab_3. Nothing that a host passes in reaches these three spots. The fragment already reads the "is_swipe" argument in onCreate, so arguments are the established way for a host to configure it. The group and title are simply not wired through that channel.

The cause is that the group id is a literal written in two separate places. The title is a fixed resource reference. Once the group can vary, these become two things that have to agree and today cannot be changed at all. The header comment also describes the fragment as loading "group 3's page list", which states the limitation outright.

I want two optional arguments, "group_id" and "title_res". Both are read in onCreate next to "is_swipe". I will store them in two fields, groupId and titleRes. Their initial values are exactly today's values, DEFAULT_GROUP_ID of 3 and R.string.str_tab_3. Because of that, a fragment created with no arguments, or with arguments that carry only "is_swipe", behaves exactly as now. Bundle.getInt with a default value only falls back when the key is absent. That is the right meaning here: a host that passes the key means it.

I also want a small static newInstance(groupId, titleRes) factory that fills those arguments. The app registers the fragment by class, so it is probably created through the empty constructor. That constructor has to stay public and keep working, and it does. The factory is only a convenience for hosts that want another group.

For the urls, I will not copy the argument into both call sites. Instead I want one private helper, groupUrl(), that returns ApiUrls.groupPageUrl(groupId). onResume and onItemView will both call it. That keeps the two entry points in agreement, which matters because the retry comment says it repeats "the same call onResume makes". With a helper, that statement stays true by construction rather than by two literals happening to match.

The title change is one line in initViews: getResources().getString(titleRes) instead of the fixed resource. setupSearchButton only touches the right button, so it needs nothing.

The less obvious part is the request tag. Every request goes out tagged "TopicFragment", and releaseResources cancels that tag. With one instance this is fine. With two instances for different groups, for example side by side in a pager, one of them releasing its resources would cancel the other's in-flight group or content request. The other screen would be left with a stopped spinner and no data. RequestClient.cancelRequest probably matches tags exactly, so a distinct tag per group isolates them.

I will add a requestTag() helper that returns "TopicFragment" for the default group and "TopicFragment-" plus the id for any other group. loadData and releaseResources will both use it. Keeping the plain tag for group 3 means existing behaviour, including anything that might cancel by that name, is unchanged. Two instances showing the same group would still share a tag, as all instances do today.

I considered putting the group id and title into onSaveInstanceState, as is_swipe is. The framework already keeps a fragment's arguments across recreation, and both values come only from arguments. So saving them again would be redundant, and I will leave onSaveInstanceState alone. is_swipe differs because it is read back from the saved state in onCreateView as well.

Some things do not change. The page group id is still discovered from the first entry of the group response's pagelist. Content paging, refresh and load-more logic are untouched, since they only depend on pageGroupId, pageIndex and pageSize. The typeRefresh and typeLoadMore ids stay compile-time constants, so the switch in onJsonItem still compiles.

Example one: a host creates the fragment with no arguments. groupId stays 3 and titleRes stays R.string.str_tab_3. The first resume requests groupPageUrl(3) under the tag "TopicFragment", the same as today. releaseResources cancels "TopicFragment", also as today.

Example two: a host calls newInstance(5, someTitle). onCreate reads 5 and the title id. The title bar shows that string. Both onResume and a retry request groupPageUrl(5), tagged "TopicFragment-5". Releasing this instance cancels only "TopicFragment-5", so a default instance's "TopicFragment" requests keep running.

Comments need care. The header must say where the group and title come from and how the tag is formed. The retry comment stays accurate. The new fields and factory get short comments in the file's javadoc style.

A test should pin down three things. A fragment with no arguments requests group 3 and uses the "TopicFragment" tag. A fragment built with newInstance for another group requests that group both on resume and on retry. releaseResources on that instance does not cancel a default instance's requests. A check that the title bar text follows titleRes would round it off.

@@ -1,10 +1,13 @@
 /*
  * Shows a pageable list of content blocks under a title bar, with pull-to-refresh and load-more.
- * Loading takes two steps: a request for group 3's page list yields a page group id, and a second
- * request fetches that group's blocks page by page into blockList. pageIndex, pageGroupId and
- * blockList are shared between the swipe callbacks and the response handler. Until the first group
- * response sets pageGroupId, onRefresh and onLoadMore only stop the spinner. Requests carry the
- * tag "TopicFragment", which releaseResources cancels.
+ * Loading takes two steps: a request for the group's page list yields a page group id, and a second
+ * request fetches that group's blocks page by page into blockList. The group comes from the
+ * "group_id" argument and the title from the "title_res" argument; without them the fragment
+ * shows group 3 under the third tab's title. pageIndex, pageGroupId and blockList are shared
+ * between the swipe callbacks and the response handler. Until the first group response sets
+ * pageGroupId, onRefresh and onLoadMore only stop the spinner. Requests carry the tag
+ * "TopicFragment" for group 3 and "TopicFragment-" plus the group id for any other group, so
+ * releaseResources cancels only this group's requests.
  */
 package com.garrerio.guide.fragment;
 
@@ -78,6 +81,23 @@
     private int pageSize = 10;
 
     /**
+     * Argument keys read in onCreate. Both are optional; without them the fragment shows group 3
+     * under the third tab's title, as it always has.
+     */
+    public static final String ARG_GROUP_ID = "group_id";
+    public static final String ARG_TITLE_RES = "title_res";
+    private static final int DEFAULT_GROUP_ID = 3;
+
+    /**
+     * Group whose page list is requested first; taken from the "group_id" argument.
+     */
+    private int groupId = DEFAULT_GROUP_ID;
+    /**
+     * String resource shown in the title bar; taken from the "title_res" argument.
+     */
+    private int titleRes = R.string.str_tab_3;
+
+    /**
      * Read from the "is_swipe" argument or the saved state as 1 or 0, and written back the same
      * way in onSaveInstanceState.
      */
@@ -92,6 +112,19 @@
 
     public TopicFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Builds a fragment for the given group and title. Hosts that create the fragment through the
+     * empty constructor get group 3 and the third tab's title.
+     */
+    public static TopicFragment newInstance(int groupId, int titleRes) {
+        TopicFragment fragment = new TopicFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GROUP_ID, groupId);
+        args.putInt(ARG_TITLE_RES, titleRes);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -99,6 +132,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             isSwipe = getArguments().getInt("is_swipe") == 1;
+            // Arguments survive recreation, so these need no entry in the saved state.
+            groupId = getArguments().getInt(ARG_GROUP_ID, DEFAULT_GROUP_ID);
+            titleRes = getArguments().getInt(ARG_TITLE_RES, R.string.str_tab_3);
         }
     }
 
@@ -140,14 +176,30 @@
             // setPageId supplies it once content arrives.
             blockAdapter = new BlockAdapter(pageGroupId, blockList, blockListener, false);
             swipeTarget.setAdapter(blockAdapter);
-            titleView.setTitle(getResources().getString(R.string.str_tab_3));
+            titleView.setTitle(getResources().getString(titleRes));
         }
     }
 
     @Override
     public void releaseResources() {
         stopLoading(swipeToLoadLayout);
-        RequestClient.getInstance().cancelRequest("TopicFragment");
+        RequestClient.getInstance().cancelRequest(requestTag());
+    }
+
+    /**
+     * Url of this fragment's group page list, used by both onResume and the retry view.
+     */
+    private String groupUrl() {
+        return ApiUrls.groupPageUrl(groupId);
+    }
+
+    /**
+     * Tag for this fragment's requests. Group 3 keeps the plain "TopicFragment" tag; other groups
+     * get their own, so one instance releasing its resources leaves the others' requests alone.
+     */
+    private String requestTag() {
+        if (groupId == DEFAULT_GROUP_ID) return "TopicFragment";
+        return "TopicFragment-" + groupId;
     }
 
     /**
@@ -155,7 +207,7 @@
      * chains a typeLoadMore request for that group's content.
      */
     private void loadData(final String url, final int type, boolean isShowDialog) {
-        RequestClient.getInstance().getWithLoading("TopicFragment",ltContent,isShowDialog, url, type, null, null, new JsonItemListener() {
+        RequestClient.getInstance().getWithLoading(requestTag(),ltContent,isShowDialog, url, type, null, null, new JsonItemListener() {
             @Override
             public void onJsonItem(int requestId, JSONObject data) {
                 // Every response stops the swipe spinner first, whatever its type.
@@ -200,8 +252,7 @@
             @Override
             public void onItemView(int requestId, ViewGroup rootView, View btnView) {
                 // Restarts from the group request, the same call onResume makes.
-                String groupUrl = ApiUrls.groupPageUrl(3);
-                loadData(groupUrl, typeRefresh, true);
+                loadData(groupUrl(), typeRefresh, true);
             }
         });
     }
@@ -248,7 +299,7 @@
         int count = swipeTarget == null ? 0 : swipeTarget.getChildCount();
         if (count == 0) {
             Logger.log("TopicFragment onResume");
-            String url = ApiUrls.groupPageUrl(3);
+            String url = groupUrl();
             loadData(url, typeRefresh, true);
         }
     }
